When a wizard step is registered without an identifier, the failure is a bare NullPointerException, and the wizard is left half-registered. A second step with an identifier already in use silently replaces the first. Showing an unknown step id also fails with a bare NullPointerException, and the wizard is left with no current step. Each of these mistakes should fail at once, with a message naming the step or identifier at fault, and leave the wizard unchanged.

`registerWizardPanel` does three things in order. It binds the step to the wizard, puts it in `kroki` under its identifier, and adds its component as a card named by `toString()` of that identifier. If the identifier is null, the first two actions have already happened when the `toString()` call throws. The map then holds a null-keyed entry, and the error does not say which step was at fault. If the identifier is already in use, `put` drops the earlier step without notice, and the card panel gets a second component under the same name. The earlier component probably stays behind as a child that nothing can reach.

`setCurrentPanel` assigns `kroki.get(id)` straight to `biezacy` and then calls `getBackPanelDescriptor()` on it. Take an id that was never registered, such as a misspelt identifier returned by some step's `getNextPanelDescriptor()`. Today this gives a NullPointerException with no mention of the id. It also leaves `biezacy` null, so every later Back or Next click throws again.

I want both methods to check first and change nothing when the check fails. In `registerWizardPanel` I read the identifier once. A null identifier raises an IllegalArgumentException that names the step's class, since there is no id to name. An identifier already present raises one that names the id. Only after both checks do `setWizard`, `put` and `add` run, so a rejected step is not bound to the wizard. I am assuming `getPanelDescriptorIdentifier` does not depend on `setWizard` having run first, which is probably so because the comment on `kroki` says the identifier must be set before registering.

In `setCurrentPanel` I look the step up into a local. If it is missing, I throw an IllegalArgumentException that names the id and lists `kroki.keySet()`. Only then is `biezacy` assigned. I prefer throwing over quietly ignoring the call. A silent no-op would hide wiring mistakes between steps, and the Back button comment already relies on callers passing valid ids.

Here is an example: `showModalDialog("x")` on a wizard that has three steps registered. Today it throws a NullPointerException inside `setCurrentPanel` before the dialog appears. Afterwards it throws "No wizard step is registered with identifier x; registered identifiers are [...]", still before `setVisible`, and `biezacy` keeps its previous value. When Next leads to an unknown id, the exception comes from the listener, and the dialog stays on the step it was showing. A null id, from Back or from a step, now hits the same check, because null keys can no longer get into the map. Registering a step whose identifier is null now throws before anything is stored.

The existing caller registers three separate descriptors and starts from `BTpanel1Desc.IDENTIFIER`, so it probably sees no change. The comment in `setCurrentPanel` claims the id must be registered, and it needs updating to describe the rejection. Tests should cover a duplicate registration, a null identifier, and an unknown start id, checking both the exception and that the map and current step are unchanged.

@@ -56,16 +56,31 @@
     }
 
     public void registerWizardPanel(WizardPanelDescriptor krok) {
+        Object id = krok.getPanelDescriptorIdentifier();
+        if (id == null) {
+            throw new IllegalArgumentException("Wizard step " + krok.getClass().getName()
+                    + " has no identifier; set it before registering");
+        }
+        if (kroki.containsKey(id)) {
+            throw new IllegalArgumentException("A wizard step with identifier " + id
+                    + " is already registered");
+        }
         krok.setWizard(this);
-        kroki.put(krok.getPanelDescriptorIdentifier(), krok);
-        jPanel1.add(krok.getPanelComponent(), krok.getPanelDescriptorIdentifier().toString());
+        kroki.put(id, krok);
+        jPanel1.add(krok.getPanelComponent(), id.toString());
     }
 
     public void setCurrentPanel(Object id) {
-        // The id must be registered. The buttons are reset first so that aboutToDisplayPanel can
+        // An unregistered id is rejected before the current step changes, so the wizard stays on
+        // the step it showed. The buttons are reset first so that aboutToDisplayPanel can
         // override them, as BTpanel3Desc does to disable Finish; displayingPanel runs once the
         // card is shown.
-        biezacy = kroki.get(id);
+        WizardPanelDescriptor krok = kroki.get(id);
+        if (krok == null) {
+            throw new IllegalArgumentException("No wizard step is registered with identifier " + id
+                    + "; registered identifiers are " + kroki.keySet());
+        }
+        biezacy = krok;
         setBackButtonEnabled(biezacy.getBackPanelDescriptor() != null);
         jButton2.setText(biezacy.getNextPanelDescriptor() == null ? "Finish" : "Next >");
         setNextFinishButtonEnabled(true);
